An id object can be used as a map key, but nothing stops its pk from being changed afterwards. The hash is cached on first use, so such a change leaves the key with an outdated hash and lookups quietly miss. Callers should be able to fix an id's pk, at construction or later, so that further attempts to set it fail with IllegalStateException. Fixing an id that has no pk should fail the same way. Copies and deserialized instances should start out changeable. Ids that nobody fixes must behave, print and serialize as they do today.

The whole identity of this bean is one String pk. The comment at the top says that equals compares pk values and that hashCode caches the hash of pk. At the same time setPk simply assigns whatever it is given, at any moment in the object's life. Those two facts pull against each other: the hash is remembered, but the value it was taken from is free to move.

The comment in hashCode already admits this. It says the first result is cached, so pk should be set before the object is used as a map key. That is a rule the caller has to remember, and the class offers no way to have it enforced. The failure is a quiet one, because a key with an outdated hash raises no error and merely stops being found.

Take an id built with "A1". Its hash is 2064, and after the first hashCode call that number sits in hashValue. If someone then calls setPk("B2"), the present code accepts it, getPk gives "B2", and hashCode still gives 2064. A fresh id for "B2" hashes to 2096. The two are equal by pk and differ in hash, so a hash map will normally not match one with the other. With the new behaviour, an id for "A1" that has been locked answers setPk("B2") with an IllegalStateException and keeps both its pk and its 2064.

The obvious alternative is to clear hashValue inside setPk. That would make hashCode truthful after a change, but it would not help a key already stored in a map, since the map files the entry under the hash it saw at insertion. It would also change what an existing caller gets from hashCode after setPk gives an already hashed id a different pk. The thing that really needs protecting is the pk while the object serves as a key, so I prefer a state the caller opts into.

Making pk final is not open to me either. The bean has a no-argument constructor and a setter, and the persistence layer probably fills instances through them. An optional lock leaves that path alone: an id that is never locked passes the new check in setPk and is assigned exactly as before.

Locking has to deal with a hash cached too early. Suppose an id is created empty, is hashed, and only then receives "A1". Its cached number comes from the identity fallback that the hashCode comment describes, not from "A1". If lock merely set a flag, it would freeze that wrong number for good. So lock sets hashValue back to 0, which the next hashCode call treats as not yet computed, and the answer becomes 2064. This is also why lock belongs before the object goes into a map, and its comment says so. A second call returns at once and touches nothing.

An id without a pk is a poor thing to lock. It could never receive a value afterwards, and two such ids would usually hash differently anyway. I therefore have lock throw IllegalStateException when getPk returns null, leaving the instance unlocked so that the caller can still set a pk and try again. The new two-argument constructor goes through the same lock method, so passing null together with true fails in the same way, while passing false gives the same object as the one-argument constructor.

On a locked id I refuse every setPk call, even one that passes the value already held. Letting equal values through would be harmless to the hash, but the rule would then depend on the data, and a wrong call could go unnoticed until the day the values differ. A caller that wants to know beforehand can ask isLocked.

Copies need a decision, because Object.clone carries every field across, the lock flag and the cached hash included. Someone who copies a fixed id most likely wants a variant of it, so the copy starts unlocked. If it kept the cached 2064, setting "B2" on it would bring the original problem straight back, so I clear hashValue on that copy as well. It costs nothing when the copy is left as it is, since the hash is computed again from the same pk. For a source that is not locked, cloneMe hands back the plain clone as it does now.

The new field touches two other things. The class has a serialVersionUID of 1L, and its instances may well be stored or sent somewhere, so the flag is transient: it stays out of the stream, and a deserialized id starts unlocked. Then there is toString, which loops over Field objects and prints each one except hashValue and serialVersionUID. Without a further exclusion, every unlocked id would suddenly print an extra locked=false; pair, and every locked one locked=true;, so the name filter has to skip locked too.

One point remains to be checked outside this class. If some code walks bean properties by reflection, isLocked will look to it like a read-only boolean property. Such code probably goes by a mapping or by setters, in which case nothing happens, but a quick search is worthwhile. I add no synchronization: an id should be locked by the thread that builds it, before it is shared.

A test should pin down the refusal first: lock an id for "A1", expect IllegalStateException from setPk("B2"), and find pk and hash unchanged. It should hash an empty id, set "A1", lock it, and expect the same hash as a fresh "A1". It should copy a locked id, set "B2" on the copy and expect 2096 from the copy while the source still gives 2064. Locking with a null pk must throw by both routes, a serialization round trip must yield an unlocked id, and the printed text must not contain the word locked.

@@ -1,7 +1,8 @@
 /*
  * Single-field bean whose String pk is its whole identity. equals compares pk values, hashCode
  * caches the hash of pk, and cloneMe returns a shallow Object.clone copy that shares the same pk
- * String. It has no base class and no getId.
+ * String. An instance can be locked, after which setPk is refused; copies start unlocked. It has
+ * no base class and no getId.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -19,8 +20,25 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String pk;
+    /**
+     * True once lock has succeeded. Transient, so the serialized form does not carry it and a
+     * deserialized instance starts unlocked.
+     */
+    private transient boolean locked = false;
 
     public Tstatusregistrehomebankingid() {
+    }
+
+    /**
+     * @param pPk the pk to set
+     * @param pLocked true to lock the new instance at once, see lock
+     * @throws IllegalStateException if pLocked is true and pPk is null
+     */
+    public Tstatusregistrehomebankingid(String pPk, boolean pLocked) {
+        this(pPk);
+        if (pLocked) {
+            this.lock();
+        }
     }
 
     public Tstatusregistrehomebankingid(String pPk) {
@@ -36,9 +54,38 @@
 
     /**
      * @param pPk the pk to set
+     * @throws IllegalStateException if this instance is locked
      */
     public void setPk(String pPk) {
+        if (this.locked) {
+            throw new IllegalStateException("pk is locked");
+        }
         this.pk = pPk;
+    }
+
+    /**
+     * Fixes the pk, so that the object can serve as a map key without its hash going stale. Call
+     * it before the object goes into a map, because a hash cached earlier is dropped here.
+     * Locking again has no further effect.
+     *
+     * @throws IllegalStateException if the pk is null
+     */
+    public void lock() {
+        if (this.locked) {
+            return;
+        }
+        if (this.getPk() == null) {
+            throw new IllegalStateException("Cannot lock without a pk");
+        }
+        this.hashValue = 0;
+        this.locked = true;
+    }
+
+    /**
+     * @return true if the pk can no longer be set
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -63,7 +110,8 @@
 
         // With a null pk this falls back to Object's identity hash, so two instances that both
         // lack a pk usually hash differently. The first result is cached, so set pk before using
-        // the object as a map key.
+        // the object as a map key. Calling lock at that point drops any earlier result and keeps
+        // pk from changing under the cached one.
         if (this.hashValue == 0) {
             int result = 17;
             if (this.getPk() == null) {
@@ -85,7 +133,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("locked") != 0) {
                     data = data + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -104,6 +153,12 @@
     public Object cloneMe() throws Exception {
         // Because the class implements Cloneable, clone() does not throw
         // CloneNotSupportedException here.
-        return (Tstatusregistrehomebankingid) this.clone();
+        Tstatusregistrehomebankingid copy = (Tstatusregistrehomebankingid) this.clone();
+        // A copy of a locked instance may be given another pk, so it must not keep the old hash.
+        if (copy.locked) {
+            copy.locked = false;
+            copy.hashValue = 0;
+        }
+        return copy;
     }
 }
